The albums screen loses the reader's place. Whenever showAlbums swaps between the grid and the single column, it installs a fresh layout manager, so the list jumps back to the first album. This can happen on a reload that passes through an empty state, and on every partial error, even when the list is already in a single column. Keep the reader's place across these switches, across leaving and returning to the screen, and across recreation of the fragment. Which states use the grid and which use the single column must not change.

The screen has two layouts, and showAlbums chooses between them for every ListState it receives. An empty Replaced or an empty PartialError goes to a LinearLayoutManager. Any other state goes back to the grid if gridMode is false, and a PartialError then always ends in the single column. Each of those branches assigns a newly constructed layout manager to recyclerView. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from the first album again.

The most ordinary way to hit this is a reload. The fragment calls loadAlbums each time it resumes, and the comment in showAlbums describes an empty Replaced followed by a non-empty one as a sequence that switches back to the grid. I infer that a load probably produces that sequence, although the view model's code would have to confirm it. When it does, someone who opens an album and comes back finds the list at the top.

Take a reader whose first visible album is at position 12, with its row 30 pixels above the top edge, and a load that sends an empty Replaced and then a Replaced with 40 albums. Under the present lines, the first state sets gridMode to false and installs a LinearLayoutManager. The second sets gridMode to true and installs the result of createLayoutManager, which starts at position 0. With the new lines, the empty state first records position 12 and offset -30, and the 40 albums then arrive in a new grid that is told to scroll to position 12 with offset -30.

The second example is a PartialError with 40 albums while the single column is already showing, again at position 12. At present the first condition is false because items is not empty, so the else branch sees gridMode as false and installs a grid. The PartialError block immediately replaces that grid with another LinearLayoutManager. Two layout managers are created for no change of layout, and the position is lost. In the new code belongsInGrid returns false, gridMode is also false, and applyLayout does nothing, so the existing manager keeps its place.

I separate three questions that are tangled in showAlbums today: which layout a state needs, whether that layout is already installed, and where the list should stand afterwards. The layout rule becomes a single when expression. PartialError gives the single column, Replaced gives the grid only when it has items, and everything else gives the grid. That is the same outcome as the present branches for every combination. The discarded ListState.Replaced that the PartialError block constructs goes away, because nothing receives it, while the markRefreshing call stays ahead of the adapter assignment.

The stored gridMode flag becomes a risk once a manager is installed only when the layout really changes. The flag belongs to the fragment, but the RecyclerView belongs to a view that can be destroyed and rebuilt while the fragment lives on. If the flag said single column while a rebuilt view held a grid, an empty state would wrongly skip the switch. I therefore compute gridMode from the type of the layout manager that is actually installed, so it cannot disagree with what is shown.

I considered saving the manager's own state with onSaveInstanceState on the layout manager and handing it to the next one. That state is opaque and describes the layout that produced it, so carrying it from a grid into a single column gives no control over the pixel offset. It also would not let me check whether enough albums have arrived. A small anchor with a position, an offset and the layout it was measured in is easier to reason about. When the layouts differ, the offset is dropped and the album's row is aligned with the top, since a row height in one layout means nothing in the other.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the item's decorated edge, including its top margin, relative to the start padding. I therefore take the decorated top, subtract the margin, and subtract the manager's paddingTop. Using the plain top of the child would make the list drift by the margin or decoration each time a position was captured and restored.

An anchor must not be consumed by the first restore. After a recreation, one state can arrive, request a scroll, and be followed by an empty state before any layout pass has run. At that moment the manager has no children to measure, so an anchor that had already been cleared could not be captured again. I keep it until the reader really scrolls. RecyclerView reports a layout pass through onScrolled with zero distances, so a listener that clears the anchor only when dy is not 0 distinguishes the two. This also covers a mouse wheel or an accessibility action, which a check for the dragging state could miss.

Capturing needs its own limits. The adapter may well show a placeholder row for an empty state, and its position must never be mistaken for an album's, so showingAlbums records whether the last state had items and capture stops when it did not. An existing anchor also wins over a new capture, because it may still be waiting for enough albums. In showAlbums I capture only when the layout is about to change or the incoming state is empty. A non-empty state that keeps the layout therefore creates no anchor in the middle of a fling.

Restoring requires the anchor's position to be below adapter.itemCount. If the reader was at position 40 and a reload delivers 20 albums first, nothing is scrolled and the anchor waits for a later state. Should the reader scroll in the meantime, the anchor is dropped and the list is not pulled away from them. The cost is that a deep position is not recovered if further albums load only in response to scrolling. I accept that, because jumping to the end of a short first page would be neither the old place nor the top.

The fragment's lifecycle supplies the remaining capture points. onPause captures before the subscriptions are cleared, which covers leaving for an album's screen. onSaveInstanceState captures as well, since a pager may save a page's state without pausing it first. MusicPagerFragment creates these fragments through newInstance, so that case deserves care. Only the position goes into the Bundle, because a different screen width probably changes the row height, and the recreated fragment starts with offset 0.

A refresh is different in intent, because the reader asks for a new list. onRefresh drops any anchor still waiting, so an old deep position cannot take effect once the refreshed albums arrive. Pull to refresh normally starts from the top, so a fresh capture taken while the list empties should describe the top anyway.

Tests should pin down both halves. For the layout rule, they should feed an empty Replaced, a non-empty Replaced, and a PartialError with and without items, and check the manager's type each time. For the position, they should scroll to 12, send an empty and then a 40-album Replaced, and expect position 12 with the same offset. Further cases should send two PartialError states and check that the manager instance is unchanged, scroll between two states and check that the anchor no longer applies, deliver fewer albums than the anchor needs, and recreate the fragment.

@@ -2,7 +2,9 @@
  * Shows one release type's albums in a refreshable list that switches between a grid and a single
  * column. newInstance stores the type as an enum ordinal, onCreate decodes it, and onResume passes
  * it to the view model each time. The view model's albums LiveData then drives showAlbums, which
- * picks a layout and hands the state to the adapter. Tapping an album plays it in place when it
+ * picks a layout and hands the state to the adapter. The first visible album is remembered when the
+ * layout changes, the fragment pauses or its state is saved, and is scrolled back to once enough
+ * albums are shown again. Tapping an album plays it in place when it
  * has a streaming link, or opens its detail screen if the subscriber check passes.
  */
 package uk.co.valroro.domain.music.albums
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actionbar.ActionBarSettings
 import app.ext.CreatorViewModelFactory
 import app.ext.getDiscipleApplication
@@ -51,10 +54,11 @@
         }
     }
     /**
-     * Records the current layout so showAlbums installs a new grid manager only when switching
-     * back from list mode.
-     */
-    private var gridMode = true
+     * Read from the installed layout manager rather than stored, so it stays right when the view is
+     * rebuilt while the fragment lives on.
+     */
+    private val gridMode: Boolean
+        get() = recyclerView?.layoutManager is GridLayoutManager
 
     override fun getToolbarConfig(): ActionBarSettings = ActionBarSettings.FACTORY.defaultSettings()
 
@@ -70,6 +74,13 @@
 
     private var musicPlayer: AlbumPlayer? = null
     private var albumType: ReleaseType? = null
+
+    /**
+     * The place to return to when albums are shown again. It stays set until the user scrolls, so
+     * several states in a row can all be restored to it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    private var showingAlbums = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,10 @@
         // Reverses the ordinal written by newInstance; requireArguments throws when no arguments
         // were set.
         albumType = ReleaseType.values()[requireArguments().getInt("ALBUM_TYPE")]
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            // Row heights may differ after recreation, so only the position is carried over.
+            scrollAnchor = ScrollAnchor(savedInstanceState.getInt(STATE_SCROLL_POSITION), 0, true)
+        }
         viewModel.refreshing.observe(this) {
             appConnectivityError.update(IOException())
         }
@@ -87,6 +102,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distance, so only a real scroll drops the anchor.
+                if (dy != 0) {
+                    scrollAnchor = null
+                }
+            }
+        })
         // Observed with the view lifecycle so that updates stop once this view is destroyed, even
         // while the fragment itself lives on.
         viewModel.albums.observe(viewLifecycleOwner) {
@@ -99,6 +122,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // The reload in onResume may empty the list, so the place is taken while it is still shown.
+        rememberScrollAnchor()
         // Subscriptions are dropped on pause and rebuilt by loadAlbums in onResume, so loading
         // runs only while the fragment is in the foreground.
         clearSubscriptions()
@@ -110,7 +135,16 @@
         viewModel.loadAlbums(albumType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a preceding onPause, so the place is taken here as well.
+        rememberScrollAnchor()
+        scrollAnchor?.let { outState.putInt(STATE_SCROLL_POSITION, it.position) }
+    }
+
     override fun onRefresh() {
+        // A place still waiting for albums belongs to the list that is being thrown away.
+        scrollAnchor = null
         // A refresh clears the view model's stored query instead of calling loadAlbums directly.
         viewModel.deleteQuery()
     }
@@ -131,30 +165,65 @@
     private fun showAlbums(sourceList: ListState<MusicAlbum>) {
         // Any incoming state ends the refresh spinner, whether or not it holds items.
         setRefreshing(false)
-        // An empty Replaced or PartialError state drops to a single column. Any other state
-        // restores the grid only if list mode was on, so an empty Replaced followed by a non-empty
-        // one switches back to the grid.
-        if ((sourceList is ListState.Replaced || sourceList is ListState.PartialError)
-                && sourceList.items.isEmpty()) {
-            gridMode = false
-            recyclerView?.layoutManager = LinearLayoutManager(activity)
-        } else if (!gridMode) {
-            gridMode = true
-            recyclerView?.layoutManager = createLayoutManager()
-        }
-        // A PartialError always ends in list mode, overriding any grid restore above, and also
-        // marks the view model as refreshing.
+        val grid = belongsInGrid(sourceList)
+        // The old layout can only be measured before it is replaced or emptied.
+        if (grid != gridMode || sourceList.items.isEmpty()) {
+            rememberScrollAnchor()
+        }
+        applyLayout(grid)
         if (sourceList is ListState.PartialError) {
-            gridMode = false
-            recyclerView?.layoutManager = LinearLayoutManager(activity)
             viewModel.markRefreshing()
-            // the replaced state is created here but not passed on
-            ListState.Replaced(sourceList.items)
         }
         adapter.sourceList = sourceList
-    }
+        showingAlbums = sourceList.items.isNotEmpty()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * A PartialError and an empty Replaced use a single column; every other state uses the grid.
+     */
+    private fun belongsInGrid(sourceList: ListState<MusicAlbum>): Boolean = when (sourceList) {
+        is ListState.PartialError -> false
+        is ListState.Replaced -> sourceList.items.isNotEmpty()
+        else -> true
+    }
+
+    private fun applyLayout(grid: Boolean) {
+        // A new layout manager starts at the top, so one is installed only for a real switch.
+        if (grid != gridMode) {
+            recyclerView?.layoutManager = if (grid) createLayoutManager() else LinearLayoutManager(activity)
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        // An anchor that is already set may still be waiting for its album to load.
+        if (scrollAnchor != null || !showingAlbums) {
+            return
+        }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset works from.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset, gridMode)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (showingAlbums && anchor.position < adapter.itemCount) {
+            // An offset measured in the other layout does not fit this layout's rows.
+            val offset = if (anchor.inGrid == gridMode) anchor.offset else 0
+            val manager = recyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(anchor.position, offset)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int, val inGrid: Boolean)
 
     companion object {
+
+        private const val STATE_SCROLL_POSITION = "SCROLL_POSITION"
 
         /**
          * Stores the ordinal rather than the enum, so the value onCreate reads back depends on the
